The exit alert fills its promotion views only once, when it is first created. If nothing could be loaded before the first show and a promotion arrives later, the next show slides in an empty promotion box. A second problem: when a text-only promotion and a native ad are both present, the ad is on screen, yet tapping the box acts on the hidden promotion. The alert should show the current promotion every time it appears, and a tap on the box should act on the item the user actually sees. Each ad should still be reported as exposed only once.

Right now the promotion views get their content in one place only. initAlertViews ends with a call to refreshPromoteViews, and initAlertViews runs only from ensureViewCreated while alertView is still null. Whatever promote and gdtAd hold at the first show is therefore what the alert displays for the rest of its life.

loadPromote does not reload once hasPromote() is true. While both sources are empty, though, it queries again on every call. Take a caller who calls loadPromote, gets false because the database is empty, shows the alert anyway, and later calls loadPromote again after a promotion has been stored.

The first show runs refreshPromoteViews with promote and gdtAd both null. All three variant boxes stay GONE, hasPromote() in animateIn is false, and promoteBox is set to GONE. That part is fine.

The second show skips ensureViewCreated's work because alertView exists. animateIn now sees hasPromote() true, sets promoteBox to VISIBLE and slides it in, but promoteCoverBox, promoteTextBox and gdtBox are all still GONE. The user gets an empty box. Tapping it still runs the market or link flow for a promotion whose title the user never saw.

The second flaw lies in how a click is routed. refreshPromoteViews picks one variant in priority order: a promotion with a cover URL, then the native ad, then a text-only promotion. onPromoteClick ignores that choice and only looks at promote. Suppose promote has title "Foo", no cover URL and download priority "appstore_download", and gdtAd is also set. The screen shows the gdt box with the ad's title and button text. A tap on promoteBox opens a market page for Foo, or the confirm dialog naming Foo, even though Foo is not displayed anywhere. When gdtAd is the only source, the same tap does nothing at all, because onPromoteClick returns early on a null promote.

Both flaws have the same root: nothing records which variant is on screen, and the views are never brought in line with the data after creation. I'll fix both together. I'll keep a shownVariant field with four private constants (none, cover, gdt, text) and move the priority decision into a small choosePromoteVariant helper. refreshPromoteViews will apply the chosen variant and record it. show will call refreshPromoteViews each time the alert is attached, just before animateIn. The call at the end of initAlertViews goes away, so the first show does not refresh twice; its comment about filling views only at creation becomes false and gets replaced.

Once refreshPromoteViews runs repeatedly, it can no longer assume the three boxes start GONE. An earlier show may have revealed a different variant, so it first hides every variant that lost, then reveals the winner.

Two side effects of running again need care. The first is the native ad's exposure report. Calling gdtAd.onExposured on every show would report the same ad object each time the user presses back. Before this change it was reported once per alert, so I keep an exposedAd reference and report only when gdtAd is a different object. The second is the cover image. Requesting it on every show would make promoteCoverBox flash back to INVISIBLE while the bitmap reloads. I remember the requested URL and request again only when the URL changed or the cover box is still not VISIBLE. The file's comments say the box stays INVISIBLE until PromoteImageLoadListener receives the bitmap, so that listener probably makes it visible. The "still not visible" condition then also gives a failed load a second chance on the next show instead of leaving a permanent blank gap. When the cover variant loses, I clear the remembered URL, so a later return to the same cover loads it afresh into a box that was just hidden.

animateIn currently slides the box in when hasPromote() is true. I switch that test to shownVariant != VARIANT_NONE, so the slide depends on what refreshPromoteViews actually revealed. Because refresh now runs right before animateIn, the two conditions agree today. The new form still cannot drift back into the empty-box case. hasPromote stays for loadPromote, which its comment already names as the user.

For the click, onPromoteClick checks shownVariant first. In the gdt case it calls performClick on gdtDownloadBtn. That button already carries GdtDownloadClickListener, which probably does the ad's click reporting and download. Delegating keeps that handling in one place, so I don't have to copy it into the box path and guess at the SDK calls it makes. In the none case the method returns. For cover and text it continues into the existing market, link and dialog flow unchanged, and I keep the promote null check as a guard. The leading comment will describe this routing.

I considered two other options. One was to refresh from loadPromote itself. It can run before any view exists, and it never changes data once something is loaded, so show is the natural point. The other was clearing promote when gdtAd wins. That would change what loadPromote returns, and the file's own comment promises loadPromote keeps what it loaded.

Now the edge cases. A show while already shown still only runs ensureViewCreated, so no refresh happens mid-display, and the updated comment on show says so. A tap before any show cannot happen, because promoteBox only exists after initAlertViews. The duplicate setOnClickListener on promoteBox in initListeners stays as it is; both listeners end in onPromoteClick, so routing there covers whichever is active. hide reads promoteBox's visibility and needs nothing new.

Concrete values. Existing test: the database holds one promotion and no AdProvider is set. loadPromote returns true, show picks cover or text depending on the cover URL, and performClick on promoteBox reaches the same promotion flow as before. Mixed case: promote "Foo" without a cover plus gdtAd. Today a tap opens Foo's market page. With the change it triggers the download button of the ad that is on screen. Late-arrival case: the second show today slides in an empty box. With the change, promoteTextBox shows Foo's title and description.

A test should pin three things. A show with nothing loaded, then loadPromote finding a text promotion, then hide and show again must leave promoteTextBox VISIBLE. With both a text promotion and an ad, a box tap must not reach the promotion flow. Two shows with the same ad must report its exposure only once.

@@ -49,6 +49,15 @@
 
     private static final String TAG = ExitPromoteView.class.getSimpleName();
 
+    /** Nothing is advertised; the promotion box is hidden. */
+    private static final int VARIANT_NONE = 0;
+    /** The database promotion with its cover image. */
+    private static final int VARIANT_COVER = 1;
+    /** The native ad from the AdProvider. */
+    private static final int VARIANT_GDT = 2;
+    /** The database promotion as title and description only. */
+    private static final int VARIANT_TEXT = 3;
+
     protected ImageView promoteImg;
     protected TextView cancelBtn;
     protected TextView sureBtn;
@@ -94,6 +103,16 @@
     String promotePosition = TAG;
     ExitCallback exitCallback;
 
+    /**
+     * The variant refreshPromoteViews put on screen at the last show; animateIn and
+     * onPromoteClick follow it rather than the raw promote and gdtAd fields.
+     */
+    private int shownVariant = VARIANT_NONE;
+    /** Cover URL whose image was last requested, so a repeated show does not load it again. */
+    private String requestedCoverUrl;
+    /** The native ad already reported as exposed, so each ad is reported once. */
+    private NativeADDataRef exposedAd;
+
     public ExitPromoteView(ViewGroup parent, Context context) {
         super(parent, context);
     }
@@ -128,7 +147,8 @@
         alphaAnim.setDuration(300);
         animSet.play(alphaAnim);
 
-        if (hasPromote()) {
+        // Follows what refreshPromoteViews revealed, so the box never slides in empty.
+        if (shownVariant != VARIANT_NONE) {
             // Slides the box up from its own height to 0; both animations last 300 ms and play
             // together because neither is chained to the other.
             ObjectAnimator promoteAnim = ObjectAnimator.ofFloat(promoteBox, "translationY", promoteBox.getHeight(), 0);
@@ -178,9 +198,8 @@
         gdtBrief = (TextView) alertView.findViewById(R.id.gdt_txt_brief);
         gdtDownloadBtn = (TextView) alertView.findViewById(R.id.gdt_btn_download);
 
-        // Views are filled only here, at creation, from whatever promote and gdtAd hold at that
-        // moment.
-        refreshPromoteViews();
+        // The variants are filled by show, through refreshPromoteViews, each time the alert
+        // appears.
     }
 
     private ImageLoader getImageLoader() {
@@ -190,14 +209,46 @@
         return imageLoader;
     }
 
+    private int choosePromoteVariant() {
+        // Priority is a promotion with a cover URL, then the native ad, then a text-only
+        // promotion.
+        if (promote != null && !TextUtils.isEmpty(promote.getCoverUrl())) {
+            return VARIANT_COVER;
+        } else if (gdtAd != null) {
+            return VARIANT_GDT;
+        } else if (promote != null) {
+            return VARIANT_TEXT;
+        }
+        return VARIANT_NONE;
+    }
+
     private void refreshPromoteViews() {
-        // Priority is a promotion with a cover URL, then the native ad, then a text-only
-        // promotion. The cover box stays INVISIBLE, keeping its space, until
-        // PromoteImageLoadListener receives the bitmap.
-        if (promote != null && !TextUtils.isEmpty(promote.getCoverUrl())) {
-            promoteCoverBox.setVisibility(View.INVISIBLE);
-            getImageLoader().loadImage(promote.getCoverUrl(), new PromoteImageLoadListener(this));
-        } else if (gdtAd != null) {
+        // Runs on every show, so content that loadPromote found after the alert was created
+        // still reaches the screen. The variants that lose are hidden again, because an earlier
+        // show may have revealed one of them.
+        int variant = choosePromoteVariant();
+        if (variant != VARIANT_COVER) {
+            promoteCoverBox.setVisibility(View.GONE);
+            requestedCoverUrl = null;
+        }
+        if (variant != VARIANT_GDT) {
+            gdtBox.setVisibility(View.GONE);
+        }
+        if (variant != VARIANT_TEXT) {
+            promoteTextBox.setVisibility(View.GONE);
+        }
+
+        if (variant == VARIANT_COVER) {
+            // The cover box stays INVISIBLE, keeping its space, until PromoteImageLoadListener
+            // receives the bitmap. The image is requested again only for a new URL or while the
+            // box is still not visible, which also retries a load that never arrived.
+            String coverUrl = promote.getCoverUrl();
+            if (!coverUrl.equals(requestedCoverUrl) || promoteCoverBox.getVisibility() != View.VISIBLE) {
+                requestedCoverUrl = coverUrl;
+                promoteCoverBox.setVisibility(View.INVISIBLE);
+                getImageLoader().loadImage(coverUrl, new PromoteImageLoadListener(this));
+            }
+        } else if (variant == VARIANT_GDT) {
             gdtBox.setVisibility(View.VISIBLE);
             getImageLoader().displayImage(gdtAd.getImgUrl(), gdtImgCover);
             getImageLoader().displayImage(gdtAd.getIconUrl(), gdtImgIcon);
@@ -205,13 +256,18 @@
             gdtBrief.setText(gdtAd.getDesc());
             // adProvider is set here, since loadPromote assigns gdtAd only from it.
             gdtDownloadBtn.setText(adProvider.getButtonText());
-            // Reports the ad as exposed, with gdtBox as the view on screen.
-            gdtAd.onExposured(gdtBox);
-        } else if (promote != null) {
+            // Reports the ad as exposed, with gdtBox as the view on screen, once per ad even
+            // when the alert is shown again.
+            if (exposedAd != gdtAd) {
+                exposedAd = gdtAd;
+                gdtAd.onExposured(gdtBox);
+            }
+        } else if (variant == VARIANT_TEXT) {
             promoteTextBox.setVisibility(View.VISIBLE);
             promoteAppName.setText(promote.getTitle());
             promoteAppDesc.setText(promote.getDesc());
         }
+        shownVariant = variant;
     }
 
     private void initListeners() {
@@ -224,10 +280,17 @@
         gdtDownloadBtn.setOnClickListener(new GdtDownloadClickListener(this));
     }
 
-    // Opens the promoted app in the first installed market that can handle it,
-    // otherwise falls back to a link or a direct-download prompt.
+    // Acts on the variant that is on screen: the native ad goes through its download button,
+    // and a database promotion opens the promoted app in the first installed market that can
+    // handle it, otherwise falls back to a link or a direct-download prompt.
     final void onPromoteClick() {
-        if (promote == null) return;
+        if (shownVariant == VARIANT_GDT) {
+            // The whole box leads to the same download as the button, so the ad's click handling
+            // stays in one place.
+            gdtDownloadBtn.performClick();
+            return;
+        }
+        if (shownVariant == VARIANT_NONE || promote == null) return;
         if (promote.getPackageName().equals("com.brixd.niceapp"))
             MobclickAgent.onEvent(getContext(), "attempt_to_install_niceapp");
 
@@ -318,9 +381,10 @@
 
     public void show() {
         ensureViewCreated();
-        // A second show only runs ensureViewCreated; the view is added, animated and announced
-        // only when it is detached.
+        // A second show only runs ensureViewCreated; the view is refreshed, added, animated and
+        // announced only when it is detached.
         if (!isShown()) {
+            refreshPromoteViews();
             getContainer().addView(alertView, getViewLayoutParams());
             animateIn();
             if (showListener != null) {
